When a house interstitial unit fails to load, the manager does nothing: the failure callback is empty. That unit then stays unloaded until something unrelated happens to request it again, such as another ad closing or a show timing out. With only one or two units configured, a single network hiccup at startup can leave the app with no house interstitial for a long time.

Failed units should be retried automatically. The wait should grow after each consecutive failure and be capped, and a unit should eventually be given up on so a dead unit does not keep firing requests. A unit should be retried again once it has successfully opened. Pending retries must not survive the manager being torn down.

Today the manager drives requests from only a few places. hide() posts message 60101 once per controller, one second apart. The main-thread handler calls requestAd("initiate") for each one and starts the AdsManager queue timer after the last. After that, a new request comes only from outside events: a close re-requests the closed controller, a show timeout asks for another unit, and an expired loaded ad is re-requested when it is skipped over. The one callback that reports a load failure, onFailed(MultipleAdController, String), has an empty body. A controller whose request fails simply stays unloaded.

The queue timer started with startQueueTimer(8) might probably re-poll the queue, but I cannot count on it retrying a specific failed unit. Nothing here ties it to failures. Take a config with two units where unit 1 fails at "initiate". Under the present lines nothing schedules another request for unit 1. If unit 2 never shows either, no close and no timeout ever happens, so unit 1 can stay dead for the whole session.

The fix belongs in this class, because this class owns the queue and receives the failure callback. I considered calling the existing next-unit logic on failure, the way onShowTimedOut does. I decided against it. Right after hide(), every unit has its initial request queued on the handler, one second apart. Asking "the next unit that is not loaded" to request again would mostly duplicate a request that is still pending. It also would not bring the failed unit itself back. What is missing is a retry of the unit that failed, spaced out so a unit that is down does not hammer the network.

So onFailed hands the controller to a scheduling helper. The helper keeps a per-controller count of retries already scheduled, in a HashMap keyed by the controller. The controllers are the long-lived objects in interstitialAds, so the identity-based key is what I want. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS. With 5000 and 60000 that gives 5 s, 10 s, 20 s and 40 s, then 60 s for the fifth attempt, because 80 s gets capped. After MAX_FAILURE_RETRIES, which is five, the helper only logs and returns. A unit that is genuinely misconfigured then stops generating traffic.

The retry is a new handler message, MSG_RETRY_AD = 60102, posted with the controller as obj. I want it on the same main-looper handler as 60101, so every requestAd call the manager itself originates stays on the main thread. Before posting, I call removeMessages(MSG_RETRY_AD, adController). If the platform reports two failures for the same controller in quick succession, only one retry stays pending, but the count still advances, so the backoff is not undercut.

When the retry message arrives, the handler calls retryFailedAd, which re-checks the state instead of requesting blindly. If the queue is gone, or interstitialAds no longer contains the controller, it does nothing. If the controller is showing, it does nothing; isShowing() is already used by onActivityResumed, so it exists. If the controller is by now loaded and not expired, for example because a close or a timeout requested it in the meantime and that worked, the helper drops the retry count and returns. Only otherwise does it call requestAd("retry_after_failed"). The new reason string makes these requests easy to tell apart from "initiate", "ads_closed" and the show-timeout text in logs.

Resetting the count matters as much as raising it. Without a reset, a unit that failed five times early in a session could never be retried again, even after it recovered and was shown. I clear the entry in onOpened, since an opened ad proves the unit works. I also clear it in the "already loaded" branch of retryFailedAd. I do not hook a load-success callback. The listener methods this class implements are onShowTimedOut, onFailed, onOpened and onClosed, and I will not invent a new one on the interface.

Threading needs care. onFailed is declared synchronized, which suggests it may be called off the main thread, while retryFailedAd runs on the main looper. All map access therefore goes through synchronized methods on the manager: scheduleRetry, retryFailedAd and clearRetries. onFailed is already synchronized, so calling scheduleRetry from it re-enters the same monitor, which is fine in Java.

scheduleRetry returns early when handler is null or there are no ad units. The handler is created in initHandler right after loadAdUnits. A failure normally arrives only after a request, and the first request comes from the handler. But isReady can call requestAd("Expired") on its own, so I do not assume the handler exists.

Teardown is the other half. show() destroys every controller, nulls interstitialAds and clears the singleton. A retry still queued on the main looper would otherwise fire later against a destroyed controller. So show() now calls handler.removeMessages(MSG_RETRY_AD) and clears the retry map before destroying anything. retryFailedAd's hasAdUnits() and contains checks are a second line of defence if a message slips through. I leave destroy(), load() and the pause/resume path alone. They forward to controller methods whose meaning I do not know well enough to change.

The header comment lists what the callbacks do and what show() does. Both descriptions become incomplete, so I update it. It should say that a failed unit is retried after 5 s, doubling up to 60 s, at most five times until it opens, and that show() cancels pending retries. The inline comments on the handler and on scheduleRetry describe the new behaviour in the file's own style. The new code uses TLog.d with logTag and the same 1-based "Ad_" numbering as the existing messages.

Callers see no signature change. HouseInterstitialAdController still gets the instance and calls setListener, load and destroy exactly as before. The only visible differences are extra requestAd calls after failures and the new log lines. The 60101 path, the loadedCount bookkeeping and the queue timer start are untouched. Retries do not increment loadedCount, so the timer still starts exactly once, when every controller has had its initial request.

Two worked examples. Config "a,b": unit a fails at startup three times in a row, then loads. Today it sits unloaded after the first failure. Under the new lines it is requested again 5 s after the first failure, 10 s after the second and 20 s after the third. Its count stays at 3 until it opens, then drops back to zero. A unit that always fails gets five retries at 5, 10, 20, 40 and 60 s, and the sixth onFailed only logs "no more retries".

A test should pin down several things. The delay sequence and its cap. That a sixth failure posts nothing. That onOpened resets the count so the next failure waits 5 s again. That a retry arriving for an already loaded, unexpired controller does not call requestAd. That show() leaves no 60102 message pending on the handler.

@@ -5,8 +5,9 @@
  * and the main-thread handler requests each one and starts the AdsManager queue timer after the
  * last. isReady() both checks and shows. Callbacks keep the static
  * BaseAdapter.isInterstitialOnScreen flag, re-request a closed ad and request another unit after a
- * show timeout. show() destroys all controllers, unregisters lifecycle callbacks and clears the
- * singleton.
+ * show timeout. A unit whose load fails is requested again after 5s, doubling up to 60s, at most
+ * five times until it opens. show() destroys all controllers, cancels pending retries, unregisters
+ * lifecycle callbacks and clears the singleton.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -30,7 +31,9 @@
 import com.common.android.utils.MkSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * House插屏广告管理器：按配置顺序创建并请求插屏广告，
@@ -54,6 +57,19 @@
      * Counts handled 60101 messages; when it equals the queue length the queue timer starts.
      */
     private int loadedCount = 0;
+    /**
+     * Handler message that re-requests a controller whose load failed.
+     */
+    private static final int MSG_RETRY_AD = 60102;
+    private static final int MAX_FAILURE_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries already scheduled per controller since its last failure-free state; cleared when the
+     * ad opens or is found loaded.
+     */
+    private Map<MultipleAdController, Integer> failureRetries =
+            new HashMap<MultipleAdController, Integer>();
 
     public static MultipleInterstitialManager getInstance() {
         if (instance == null) {
@@ -251,6 +267,11 @@
                                 }
                             }
                             break;
+                        case MSG_RETRY_AD: //加载失败后重试
+                            if (msg.obj instanceof MultipleAdController) {
+                                retryFailedAd((MultipleAdController) msg.obj);
+                            }
+                            break;
                     }
                 }
             };
@@ -351,6 +372,12 @@
      */
     @Override
     public void show() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_AD);
+        }
+        synchronized (this) {
+            failureRetries.clear();
+        }
         if (interstitialAds != null) {
             for (MultipleAdController ad : interstitialAds) {
                 ad.destroy();
@@ -388,6 +415,49 @@
     @Override
     public synchronized void onFailed(MultipleAdController adController,
                                       String message) {
+        scheduleRetry(adController, message);
+    }
+
+    /**
+     * 加载失败后延时重试: 5s起,每次翻倍,最多60s,连续失败5次后不再重试
+     */
+    private synchronized void scheduleRetry(MultipleAdController adController, String message) {
+        if (adController == null || handler == null || !hasAdUnits()) {
+            return;
+        }
+        Integer previous = failureRetries.get(adController);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_FAILURE_RETRIES) {
+            TLog.d(logTag, "Ad_" + (adController.getAdIndex() + 1) + " *Failed* (" + message + "), no more retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        failureRetries.put(adController, attempt + 1);
+        handler.removeMessages(MSG_RETRY_AD, adController);
+        Message msg = handler.obtainMessage(MSG_RETRY_AD, adController);
+        handler.sendMessageDelayed(msg, delay);
+        TLog.d(logTag, "Ad_" + (adController.getAdIndex() + 1) + " *Failed* (" + message + "), retry "
+                + (attempt + 1) + " in " + delay + "ms");
+    }
+
+    /**
+     * 重试失败的广告,已加载或正在展示的广告不再请求
+     */
+    private synchronized void retryFailedAd(MultipleAdController ad) {
+        if (!hasAdUnits() || !interstitialAds.contains(ad) || ad.isShowing()) {
+            return;
+        }
+        if (ad.isLoaded() && !ad.isExpired()) {
+            failureRetries.remove(ad);
+            return;
+        }
+        ad.requestAd("retry_after_failed");
+    }
+
+    private synchronized void clearRetries(MultipleAdController adController) {
+        if (adController != null) {
+            failureRetries.remove(adController);
+        }
     }
 
     /**
@@ -403,6 +473,7 @@
     @Override
     public void onOpened(MultipleAdController adController) {
         BaseAdapter.isInterstitialOnScreen = true;
+        clearRetries(adController);
     }
 
     /**
